The find button on the friend search screen can be tapped when there is no useful lookup to make. A field holding only blanks enables it, although the blanks are stripped before the lookup, so an empty id is searched for. It also stays enabled during a lookup, so a quick second tap asks again and can open the details screen twice. Its state before any typing is left to the layout.

The button should be usable only with a real id and no lookup under way, from the moment the screen opens. An error, a result or an edit of the field should make searching possible again.

The screen has two ideas of what an empty id is. The text watcher asks `TextUtils.isEmpty(s.toString())` on the raw text, while the click handler runs the text through `StringUtils.replaceBlank` before handing it to `presenter.findUser`. Whatever the second step takes away, the first has already counted as input. The button therefore promises a lookup that the handler cannot really make.

Take a field with three spaces in it. Today `isEmpty` is false for that string, so `setEnabled(true)` runs. A tap then reads the three spaces, `replaceBlank` probably reduces them to an empty string, and `findUser` is called with it. I infer that from the helper's name and from how its result is used. What the presenter does with an empty id I would have to check, but no answer to it can help the user.

The second gap is in the same handler. It calls `findUser` on every click and keeps no record that a question is already out. With 42 in the field and two quick taps, `findUser("42")` is called twice. If both succeed, `goToDetail` probably runs twice, and the details screen is stacked on itself, so the user has to press back twice. The presenter may put up a progress view that blocks touches, but nothing here relies on one, and the rule is cheap to hold in the activity.

The third gap is admitted by the comment in the watcher: before the first edit, the button's state comes from the layout. If the layout leaves it enabled, a fresh screen with an empty field accepts a tap. Both known ways in start without an id, since `MessageFragment` opens the activity with a bare `goTo` and the social graph test builds it through Robolectric's `setup()`. The empty field at the start is the normal case, so I want the code to decide it.

All three come down to one question, whether a lookup can be made now, so I want one place that answers it. `readFriendId` gives the id exactly as it goes to the presenter, and `updateFindButton` enables the button when that id is not empty and no lookup is waiting. The watcher, the handler and the setup code all go through these, so the check and the value sent cannot drift apart again.

I could fix the blank case by calling `trim()` in the watcher. That would only swap one mismatch for another, because `trim()` deals with the ends of the text and `replaceBlank` may treat blanks elsewhere too. Using the same helper on both sides avoids having to know its exact rules. I keep `TextUtils.isEmpty` for the test because it also copes with a null, should the helper ever return one.

For the running lookup I use a boolean field, `finding`. It is set just before `findUser` is called, not after it. If the presenter ever answers within the call, from a cache or an early error, then `findFriendFail` or `goToDetail` clears the flag first. Setting it afterwards would overwrite that and leave the button disabled with nothing to wait for.

The danger with such a flag is an answer that never arrives. I cannot tell from the activity that every failure path in the presenter ends in `findFriendFail`; a dropped connection might be reported some other way. So any edit of the field also clears `finding`. The worst case is then a button that comes back as soon as the user touches the text, not a dead screen. The price is that someone who edits during a lookup can start another one, which is reasonable when the id has changed.

Disabling the view is not quite enough by itself. `performClick()` runs the listener even on a disabled button, and a click that is already queued when the state changes could still be delivered. The handler therefore repeats the condition and returns early. With the three spaces the button is disabled under the new code, and even a forced click never reaches `findUser`. With 42 and two clicks before any answer, the first calls `findUser("42")` and the second returns.

Both callbacks end the wait before doing their own work. `findFriendFail` still shows the same toast, and the user can then retry the same id without retyping it. `goToDetail` needs the reset as well, since this activity stays underneath the details screen and must be usable when the user comes back. A tap in the short moment before the new screen covers this one could still start a lookup; that window is far smaller than the whole request, and I accept it. Neither callback requires that a lookup was started, so calling them directly still works. They now touch the button, so they must arrive on the main thread, which is probably so already given that they show toasts and open screens, but it is worth confirming.

The call to `updateFindButton` at the end of `addViewAction` settles the starting state. The views exist by then, because the same method has just attached listeners to them. When the text is restored after a rotation, the watcher should fire and correct the button. The comment about the layout and the header sentence about the watcher both stop being true, so they have to change along with the code.

A test should pin down the button's state on a fresh screen, with three spaces, and with 42. With a presenter that records its calls, it should check that a forced click on blanks makes none and that two clicks on 42 make exactly one. It should then call `findFriendFail` and `goToDetail` in turn and see the button enabled again, and do the same after an edit during a lookup. A presenter that answers inside `findUser` is worth one more case, since that is what the order of the flag and the call protects.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a friend id, asks the presenter to look that user up, and opens
- * DetailsActivity for the result or shows the error as a toast. The find button is enabled or
- * disabled by a text watcher on the id field. Both listeners are set up in addViewAction and use
- * views and a presenter that onCreateContent and getPresenter must have created first.
+ * DetailsActivity for the result or shows the error as a toast. The find button is enabled only
+ * while the id field holds more than blanks and no lookup is waiting for its answer; an edit of
+ * the field ends that wait too. Both listeners are set up in addViewAction and use views and a
+ * presenter that onCreateContent and getPresenter must have created first.
  */
 package com.app.yuewangame;
 
@@ -26,6 +27,8 @@
     private FindFriendPresenter presenter;
     private EditText input_friend_id;
     private Button friend_find;
+    // True from a tap on the find button until the presenter answers or the field is edited.
+    private boolean finding;
 
     @Override
     protected void addViewAction() {
@@ -36,13 +39,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button follows the field on every edit, so it stays disabled whenever the
-                // field is empty. Before the first edit, its state comes from the layout.
-                if (TextUtils.isEmpty(s.toString())) {
-                    friend_find.setEnabled(false);
-                } else {
-                    friend_find.setEnabled(true);
-                }
+                // An edit also gives up waiting for a running lookup, so the button cannot stay
+                // disabled for good if an answer never comes.
+                endLookup();
             }
 
             @Override
@@ -53,11 +52,21 @@
         friend_find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = input_friend_id.getText().toString();
-                input = StringUtils.replaceBlank(input);
-                presenter.findUser(input);
+                String friendId = readFriendId();
+                // A click can still arrive after the button was disabled, for example one that
+                // was already queued, so the condition is checked here as well.
+                if (finding || TextUtils.isEmpty(friendId)) {
+                    return;
+                }
+                // Set before the call, so that an answer given within it still ends the wait.
+                finding = true;
+                updateFindButton();
+                presenter.findUser(friendId);
             }
         });
+
+        // The watcher only runs on edits, so the state at the start is set here.
+        updateFindButton();
     }
 
     @Override
@@ -72,11 +81,13 @@
 
     @Override
     public void findFriendFail(String error) {
+        endLookup();
         showToast(error);
     }
 
     @Override
     public void goToDetail(int user_id) {
+        endLookup();
         // A found id equal to the signed-in user's id from the presenter (for example both 42)
         // opens DetailsActivity with no form. Any other id is passed in a UserForm so the details
         // screen loads that user.
@@ -103,4 +114,27 @@
         input_friend_id = findViewById(R.id.input_friend_id);
         friend_find = findViewById(R.id.friend_find);
     }
+
+    /**
+     * Returns the typed id as it is sent to the presenter, with its blanks removed. The button
+     * state is based on this value too, so both agree on what counts as empty.
+     */
+    private String readFriendId() {
+        return StringUtils.replaceBlank(input_friend_id.getText().toString());
+    }
+
+    /**
+     * Enables the find button only if a tap on it would start a lookup.
+     */
+    private void updateFindButton() {
+        friend_find.setEnabled(!finding && !TextUtils.isEmpty(readFriendId()));
+    }
+
+    /**
+     * Stops waiting for an answer and lets the user search again if there is an id.
+     */
+    private void endLookup() {
+        finding = false;
+        updateFindButton();
+    }
 }
